The grayscale palette factory can only build ramps that start at black and end at white. Images that store white as sample value 0 need the opposite order, so callers must build that color array by hand. Let callers ask the factory for a ramp that runs from white to black, with the same size rules and full opacity. Ramps built today must stay exactly as they are.

The factory createGrayscale takes only a size, and both of its branches tie a rising index to a rising gray level. With size 256 the level is the index itself. With any other size it is index * 255 / Math.max(1, size - 1). Entry 0 is therefore always black, and nothing in the signature lets a caller change that. Bilevel and gray images that treat 0 as white are common enough that a viewer probably meets them, and a caller who has one must currently repeat the ramp arithmetic elsewhere.

I want the direction to be a choice on the same factory, so I give createGrayscale a second form with a boolean whiteFirst and let the one-argument form pass false. A separate factory with its own loops would duplicate the size handling and the spreading formula, and the two could drift apart. Swapping the finished array end for end is another option, but the complement, 255 minus the normal level, is the better definition: entry i of the white-first ramp is then always the exact negative of entry i of the normal one.

Above size 1, the two definitions differ only when the division truncates. Size 4 gives 0, 85, 170, 255 today; with whiteFirst it gives 255, 170, 85, 0, which is also the plain reversal. Size 5 gives 0, 63, 127, 191, 255 today, and the complement is 255, 192, 128, 64, 0, whereas a reversal would have 191 at index 1. I accept those slightly different grays for the sake of exact negatives. With size 256, entry 128 is gray 128 now and becomes gray 127 when white comes first, while entry 0 goes from 0 to 255.

Size 1 deserves a thought, since a single entry is both the start and the end of the ramp. Today it is black. The complement makes it 255, which is right, because sample 0 should mean white in that order. Size 0 has no entries to fill, so the direction has no effect there. The documented null for sizes below 0 or above 256 applies to both forms, because the one-argument form only delegates. Alpha stays 255 in both branches and the mode stays 0; I see no reason for the order to alter either. The comments beside the two loops describe only the black-first levels, so they have to cover both orders.

Existing calls with just a size keep compiling and take the false path, which computes the same levels as before. The converters and the image factory that I know of read colors16 and colorTable directly, so this does not touch them. A test should pin the one-argument ramp for sizes 4 and 256, the white-first ramp for sizes 1, 4 and 256, and size 5 in both orders, checking that the levels at each index add up to 255. It should also check that a size of 257 or -1 still returns null in either form.

@@ -64,6 +64,16 @@
 	 */
 	public static Palette createGrayscale(int size)
 	{
+		return createGrayscale(size, false);
+	}
+
+	/**
+	 * Follows the same size rules as the one-argument form. With whiteFirst set, the ramp runs from
+	 * white to black, for images that store white as 0: each entry is the negative of the entry at
+	 * the same index in the normal ramp. Otherwise it runs from black to white.
+	 */
+	public static Palette createGrayscale(int size, boolean whiteFirst)
+	{
 		Palette palette = new Palette();
 		int index;
 		if (size < 0 || size > 256)
@@ -74,10 +84,13 @@
 		palette.mode = 0;
 		if (size == 256)
 		{
-			// With 256 entries the gray level equals the index; entry 128, for example, has red,
-			// green and blue of 128.
+			// With 256 entries the gray level equals the index, or 255 minus the index when white
+			// comes first; entry 128, for example, has red, green and blue of 128 or of 127.
 			for (index = 0; index < 256; index++)
-				palette.entries[index] = ArgbColor.fromArgb(255, index, index, index);
+			{
+				int level = whiteFirst ? 255 - index : index;
+				palette.entries[index] = ArgbColor.fromArgb(255, level, level, level);
+			}
 		}
 		else
 		{
@@ -86,6 +99,9 @@
 				// Spreads the grays evenly from 0 to 255 using integer division. Size 4 gives 0,
 				// 85, 170, 255; size 1 gives 0.
 				int color = index * 255 / Math.max(1, size - 1);
+				// The complement turns size 4 into 255, 170, 85, 0 and size 1 into 255.
+				if (whiteFirst)
+					color = 255 - color;
 				palette.entries[index] = ArgbColor.fromArgb(255, color, color, color);
 			}
 		}
